When several rows are selected in the reduction dialog and more than one has a bad amount, Save stops at the first and shows a message that does not say which row it means. The user has to fix and retry row by row. An amount that is not a number gets no message at all.

Save should check the whole selection and leave every rejected row readable in the dialog, with its figures and reason, until the next Save. An unusable available amount should be reported the same way. One rejected row keeps today's message. Nothing is saved while any row is rejected.

The checking on Save lives in preworkForSave, which walks xmlList once and does two jobs in the same loop: it builds a PlanVoucherDTO and it judges the amounts. As soon as a row fails, it calls showFailDialog and returns false. The listener then returns without saving. That protects the data, but it tells the user about one row only, and neither of the two messages says which row that is.

Take three selected rows. The first has 100 available and 120 entered, the second has no amount, and the third has 50 available and 30 entered. Today the first row gives 100 minus 120, a negative difference, so the user sees "录入的调减金额超过可调减金额，录入失败！" and the loop ends. After that is fixed, the next Save stops at the second row with "调减金额必须大于零！". Two mistakes cost two rounds, and each time the user must work out which row is meant.

There is a second gap in the same lines. The positive check calls new BigDecimal(minusMoney) directly in the condition, outside any try. If the field holds "abc", the NumberFormatException leaves the method right there. The catch further down, which shows "对不起，程序有错误！" and throws a BaseException, wraps a later parse of the same field. By then the value has already parsed once, so that handler has practically nothing left to catch.

The available amount has a similar weakness: canuse_money is read with toString() and parsed with no guard. A missing value ends in a NullPointerException and an unreadable one in a NumberFormatException. That matters more once I want to judge the whole selection, because one such row would abort the check and hide the results for all the others.

So I split the work into two passes. The first only judges rows and records each rejected one; the second builds the vouchers and runs only when nothing was rejected. I could keep one loop and replace the early return with a continue, but then dtoList would fill up with the good rows of a rejected batch, and getCurrentPlanMonth would be asked for rows that are not going to be saved. With two passes, dtoList stays empty after a rejection, which also means save has nothing to insert from such a batch.

The judgement itself moves into checkRow, which returns the reason or null. It keeps the order of the present conditions: the reduction amount first, then the comparison with the available amount. The bounds stay as they are too. The amount must have signum 1, and the difference must not be negative, so 100 entered against 100 available still passes and 120 is still refused. Each row is judged on its own, as now.

For presentation, the simplest option is to join all reasons into one long showFailDialog text. I don't want that, because the message disappears when it is dismissed, which is exactly when the user starts correcting the table. A read-only list inside the dialog, between the main table and the buttons, can be read while the amounts are being retyped. It is hidden until there is something to say, so a clean session looks the same as today.

Each entry needs enough to find the row. I show its position among the selected rows, the sum_id, the available amount, the amount as entered and the reason. The position is counted within the selection, not within the whole table, because the index into xmlList is all this code has. The column header has to say so, and the other figures help when the selected rows are scattered.

A message box still accompanies the list, since a panel appearing at the bottom is easy to miss. When exactly one row is rejected, the box shows that row's own reason, so an over-limit or non-positive amount on a single row gives the very wording users get now. With several rejected rows it gives the count and points at the list. For my three rows, that is one box saying 2 rows failed and two entries, at positions 1 and 2.

Stale entries would be worse than none, so the list is emptied at the start of every Save, right after the active cell edit is stopped and before the selection is read. That covers the empty-selection warning too, and a Save that passes leaves the panel hidden. I validate the dialog after toggling the panel so that the layout is already right when the message box opens on top of it.

Parsing goes through two small helpers. fieldText gives the trimmed text of a field and treats a missing value, or the literal text "null", as empty; toAmount returns null when the text is not a number. With "abc" the row is now listed with "调减金额不是有效的数字！". One side effect is that " 30 " with stray spaces is accepted as 30, where today BigDecimal throws on it. I consider that right, since the blank check already trims.

The saved figures must not move. The three money fields keep the negated amount, still computed by subtracting from new BigDecimal("0"), so 30 becomes -30 in input, advice and plan money. I keep that form instead of negate() because the two can differ in scale for a value written with an exponent. The amount is computed once and set three times, and the old handler can go, because only rows whose amount has already parsed reach this point.

Some names have to hold still. BatchReductionTest reaches the table by reflecting on the qtPanelTop field, and PLBatchAdjustPlanInputAction opens the dialog with the one-argument constructor, so neither changes. The new list is its own JTable outside qtPanelTop, so that route still ends at the same table. The panel must also be built before init makes the modal dialog visible, which is why it is created next to the button panel.

A test should pin down the mixed batch: two bad rows and one good one give two entries with the right positions and reasons, and no insert. Beside it belong a single over-limit row with its present wording, an amount equal to the available amount passing, "abc" and a missing canuse_money listed instead of thrown, and the list gone after a corrected Save. I would also check that a saved 30 arrives as -30 in all three fields.

@@ -3,8 +3,9 @@
  * amounts and saves them as negative plan vouchers. The constructor calls init, which builds the
  * layout and ends with setVisible(true); because the dialog is modal, that call does not return
  * until the dialog is closed. On Save, the listener commits the cell being edited and copies the
- * selected rows into xmlList. preworkForSave then validates each row and fills dtoList, and only
- * after that does save stamp a shared group number and insert the list with status 002. After a
+ * selected rows into xmlList. preworkForSave then checks every row. Rejected rows are all listed in
+ * a panel above the buttons, and dtoList is filled only when no row is rejected. Only after that
+ * does save stamp a shared group number and insert the list with status 002. After a
  * successful insert, the owning panel (when it is a PLBatchAdjustPlanPanel) and the dialog's own
  * list are both refreshed.
  */
@@ -38,8 +39,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class PLBatchAdjustPlanDialog
     extends JDialog {
@@ -59,6 +64,13 @@
   private FButton saveBtn;
   //取消按钮
   private FButton cancelBtn;
+  //未通过检查的数据列表的列名，最后一列是原因
+  private static final String[] PROBLEM_COLUMNS = {
+      "选中序号", "指标id", "可调减金额", "录入的调减金额", "原因"};
+  //未通过检查的数据面板，没有问题时隐藏
+  private JPanel problemPanel;
+  //未通过检查的数据
+  private DefaultTableModel problemModel;
   //选择数据
   private List xmlList;
   //保存的数据dto列表
@@ -88,9 +100,16 @@
     Container con = getContentPane();
     con.setLayout(new BorderLayout());
     con.add(BorderLayout.CENTER, topPanel);
+    //初始化未通过检查的数据panel
+    initProblemPanel();
     //初始化下面条形按钮panel
     initButonPanel();
-    con.add(BorderLayout.SOUTH, btnPanel);
+    //问题列表在按钮上方，隐藏时不占位置
+    JPanel southPanel = new JPanel();
+    southPanel.setLayout(new BorderLayout());
+    southPanel.add(BorderLayout.CENTER, problemPanel);
+    southPanel.add(BorderLayout.SOUTH, btnPanel);
+    con.add(BorderLayout.SOUTH, southPanel);
     Dimension dim = getToolkit().getScreenSize();
     //四周留出边距
     int h = 60;
@@ -114,6 +133,64 @@
   }
 
   /**
+   * 初始化未通过检查的数据panel。列表只读，每行对应一条被拒绝的选中数据。
+   */
+  private void initProblemPanel() {
+    problemModel = new DefaultTableModel(PROBLEM_COLUMNS, 0)
+    {
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    JScrollPane scrollPane = new JScrollPane(new JTable(problemModel));
+    //固定高度，超出部分滚动显示
+    scrollPane.setPreferredSize(new Dimension(0, 120));
+    problemPanel = new JPanel();
+    problemPanel.setLayout(new BorderLayout());
+    problemPanel.setBorder(BorderFactory.createTitledBorder("未通过检查的数据"));
+    problemPanel.add(BorderLayout.CENTER, scrollPane);
+    problemPanel.setVisible(false);
+  }
+
+  /**
+   * 清空并隐藏未通过检查的数据列表
+   */
+  private void clearProblems() {
+    problemModel.setRowCount(0);
+    problemPanel.setVisible(false);
+    validate();
+  }
+
+  /**
+   * Adds one rejected row to the list. The position counts from 1 within the selected rows, not
+   * within the whole table.
+   */
+  private void addProblem(int position, XMLData xml, String reason) {
+    problemModel.addRow(new Object[] {
+        String.valueOf(position),
+        fieldText(xml, "sum_id"),
+        fieldText(xml, "canuse_money"),
+        fieldText(xml, "minus_money"),
+        reason});
+  }
+
+  /**
+   * Makes the list visible and then shows a message. A single rejected row is reported with its
+   * own reason, several rows with their number. The list stays until the next save.
+   */
+  private void showProblems() {
+    problemPanel.setVisible(true);
+    validate();
+    int count = problemModel.getRowCount();
+    if (count == 1) {
+      PlatformTools.showFailDialog(problemModel.getValueAt(0,
+          PROBLEM_COLUMNS.length - 1).toString());
+    } else {
+      PlatformTools.showFailDialog("共有" + count + "行数据未通过检查，请按下方列表修改后重新保存！");
+    }
+  }
+
+  /**
    * 初始化保存和取消按钮panel，加入监听器（保存单据和关闭dialog）。
    */
   private void initButonPanel() {
@@ -163,6 +240,8 @@
         // the row before the selection is read.
         PLBatchAdjustPlanDialog.this.qtPanelTop.getSingleListPanel().getTable().
             stopEditing();
+        //清除上一次保存留下的问题列表
+        clearProblems();
         //获得页面的xmldata数据，即多行定单的数据
         xmlList = PLBatchAdjustPlanDialog.this.qtPanelTop.getSingleListPanel().
             getTable().getSelectedData();
@@ -175,8 +254,8 @@
         dtoList = new ArrayList();
         //数据整理
         if (preworkForSave() == false) {
-          // A false result means a message has already been shown for the first bad row. Nothing
-          // is inserted, even if earlier rows were valid.
+          // A false result means every rejected row has been listed and a message has already been
+          // shown. Nothing is inserted, even if other rows were valid.
           return;
         }
         // A false result from save covers an empty list, a service refusal and a BaseException
@@ -247,9 +326,22 @@
   }
 
   /**
-   * 保存的时候准备要保存的计划数据
+   * 保存的时候准备要保存的计划数据。
+   * 先检查全部选中的数据，有任何一行未通过检查时列出所有问题并返回false，此时dtoList保持为空。
    */
   private boolean preworkForSave() {
+    //检查全部选中的数据，不在第一个错误处停止
+    for (int i = 0; i < xmlList.size(); i++) {
+      XMLData row = (XMLData) xmlList.get(i);
+      String reason = checkRow(row);
+      if (reason != null) {
+        addProblem(i + 1, row, reason);
+      }
+    }
+    if (problemModel.getRowCount() > 0) {
+      showProblems();
+      return false;
+    }
     //循环对多行定单进行处理
     for (int i = 0; i < xmlList.size(); i++) {
       // Each selected row becomes one PlanVoucherDTO. Fields are first copied by
@@ -267,46 +359,71 @@
       }
       temdto.setBilltype_code(panel.getUser().getBilltype_code()); //单据编码
       temdto.setFlow_id(0L);
-      // Concatenating with an empty string turns a missing amount into the text null, which the
-      // next check rejects along with blank and non-positive values.
-      String minusMoney = xml.getSubObject("minus_money") + "";
-      if ( (minusMoney == null) || (minusMoney.trim().equals("")) ||
-          minusMoney.equals("null") ||
-          (new BigDecimal(minusMoney).signum() != 1)
-          ) { //小于等于零
-        PlatformTools.showFailDialog("调减金额必须大于零！");
-        return false;
-      }
-      // The amount may equal canuse_money but not exceed it. With 100 available, an amount of 100
-      // leaves a difference of 0 and passes, while 120 leaves -20 and the row is rejected.
-      BigDecimal canuse_money = new BigDecimal(xml.getSubObject("canuse_money").
-          toString());
-      if ( (canuse_money.subtract(new BigDecimal(minusMoney))).signum() == -1) {
-        PlatformTools.showFailDialog("录入的调减金额超过可调减金额，录入失败！");
-        return false;
-      }
       //录入调整当月
       temdto.setSet_month(planNormalBusiness.getCurrentPlanMonth());
       // The three money fields store the negated amount; for example, a reduction of 30 is saved
-      // as -30 in input, advice and plan money.
-      try {
-        temdto.setInput_money(new BigDecimal("0").subtract(new BigDecimal(xml.
-            getSubObject("minus_money").toString())));
-        temdto.setAdvice_money(new BigDecimal("0").subtract(new BigDecimal(xml.
-            getSubObject("minus_money").toString())));
-        temdto.setPlan_money(new BigDecimal("0").subtract(new BigDecimal(xml.
-            getSubObject("minus_money").toString())));
-      }
-      catch (NumberFormatException nfe) {
-        PlatformTools.showFailDialog("对不起，程序有错误！");
-        // A parse failure here is shown to the user and then thrown as a BaseException, so it
-        // leaves the listener instead of returning false.
-        throw new BaseException("bad input!");
-      }
-      // A row is added only after all its checks pass, so a later bad row stops the loop with the
-      // earlier rows already in dtoList.
+      // as -30 in input, advice and plan money. checkRow has already made sure that it parses.
+      BigDecimal planMoney = new BigDecimal("0").subtract(
+          toAmount(fieldText(xml, "minus_money")));
+      temdto.setInput_money(planMoney);
+      temdto.setAdvice_money(planMoney);
+      temdto.setPlan_money(planMoney);
+      // Every selected row has passed its checks by now, so dtoList ends up with the whole
+      // selection.
       dtoList.add(temdto);
     }
     return true;
   }
+
+  /**
+   * 检查一行数据的金额，返回未通过的原因，通过时返回null
+   */
+  private String checkRow(XMLData xml) {
+    String minusText = fieldText(xml, "minus_money");
+    if (minusText.equals("")) { //没有录入
+      return "调减金额必须大于零！";
+    }
+    BigDecimal minusMoney = toAmount(minusText);
+    if (minusMoney == null) {
+      return "调减金额不是有效的数字！";
+    }
+    if (minusMoney.signum() != 1) { //小于等于零
+      return "调减金额必须大于零！";
+    }
+    BigDecimal canuseMoney = toAmount(fieldText(xml, "canuse_money"));
+    if (canuseMoney == null) {
+      return "可调减金额无效，不能录入！";
+    }
+    // The amount may equal canuse_money but not exceed it. With 100 available, an amount of 100
+    // leaves a difference of 0 and passes, while 120 leaves -20 and the row is rejected.
+    if (canuseMoney.subtract(minusMoney).signum() == -1) {
+      return "录入的调减金额超过可调减金额，录入失败！";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the trimmed text of a row field. A missing value and the text null both give an empty
+   * string.
+   */
+  private String fieldText(XMLData xml, String name) {
+    Object value = xml.getSubObject(name);
+    if (value == null) {
+      return "";
+    }
+    String text = value.toString().trim();
+    return text.equals("null") ? "" : text;
+  }
+
+  /**
+   * 将文本转换为金额，不是有效的数字时返回null
+   */
+  private BigDecimal toAmount(String text) {
+    try {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
 }
